When the app has tracked fewer than seven days, tapping the weekly average or the weekly share only says "计时还未满一周". The user learns that the figure is not ready yet, but not how long to wait. The day count is already known at that moment. The tip should say how many more days of tracking are needed, for example that one more day is needed after six days. This applies to both weekly stats, including the all-phone total. The tips shown once a full week is reached, and all other taps, should stay exactly as they are.

Kinds 3 and 4 of the listener show weekly figures. Kind 3 is the average daily time over the last week, and kind 4 is the share of phone time. Both are gated on `owner.trendStats.dayCount >= 7`. When the condition fails, the same fixed string "计时还未满一周" goes to `k_2.w` together with `owner.progressView`. That string appears three times. Kind 3 uses it once, and kind 4 uses it in both branches: the aggregate package "cn.talbero.total", which would otherwise show "100%", and the normal per-app text built from `label` and `share`.

The weakness is that this message is a dead end. The listener holds the exact number that would make it useful. `dayCount` is read at click time on the same line as the comparison, and kind 1 already shows it to the user ("已经使用 … N 天"). Anyone who taps the average on day six gets the same answer as on day zero, with no sense of progress. The improvement belongs in this class because this class owns the threshold, the wording and the decision about which text to show.

I want the not-yet-a-week text to carry the remaining day count: "计时还未满一周，还需 N 天", where N is seven minus `dayCount`. The existing prefix stays word for word, so the message only gains a tail. The spacing around the number matches the style kind 1 already uses (" 天" with a leading space).

Because the threshold appears three times and the remaining-days arithmetic needs it too, I introduce one constant for the week length, `WEEK_DAYS = 7`. I also add two small private helpers. `weekReached()` performs the same `>=` comparison the code does today. `notYetWeekTip()` builds the tip. All three call sites then read `weekReached() ? … : notYetWeekTip()`. Every site must agree on both the threshold and the wording, so routing them through one place is the only way to keep them from drifting apart.

One alternative the code suggests is to format the remaining-days message inline at each of the three sites, the way each case builds its own `StringBuilder`. That would triplicate both the arithmetic and the text, which is exactly the duplication that already makes the bare string awkward. Another alternative is to restructure kind 3 so it returns early before building the average text, since the existing comment admits the text is built even when it is not shown. That is a separate clean-up and would change when `AppUtils.getAppLabel` runs, so I leave the order of work in each case alone. Only the fallback text changes.

I do not know for certain whether `dayCount` is an `int` or a `long`. It is compared with an int literal and appended to a `StringBuilder`, and either type would satisfy both uses. To stay safe, the helper does not take the count as an `int` parameter. It reads `owner.trendStats.dayCount` itself and appends `WEEK_DAYS - owner.trendStats.dayCount` directly, which compiles and prints correctly for either type. `weekReached()` compares the field in place for the same reason. Both helpers read the field at click time, as the current code does, so the tip still follows reloads of `trendStats`.

Some examples. With `dayCount` 6, kind 3 today shows "计时还未满一周", and afterwards it shows "计时还未满一周，还需 1 天". With `dayCount` 0, kind 4 on "cn.talbero.total" today shows "计时还未满一周", and afterwards "计时还未满一周，还需 7 天". With `dayCount` 7 or more, `weekReached()` is true, so kind 3 still shows the average text, the total still shows "100%" and a normal app still shows its share sentence, all unchanged.

On edge cases: the remaining count can only be computed when `weekReached()` is false, that is when `dayCount < 7`. It is therefore always at least 1 for any non-negative count, and never zero or negative. A negative `dayCount` would produce a count above 7. That is nonsensical, but the current code would just as happily show the bare message, and I see no reason to guard against it here. A fractional count cannot occur for an integer field. Kind 1 also uses `dayCount` but has no threshold, so it stays as it is. Kind 0 and the default share path are untouched, so the share button that callers register with kind 5 still falls through to `requestShareChart`.

Apart from the three call sites and the helpers, some comments need mending. The file header describes what kinds 1 to 4 do, and it should now say that kinds 3 and 4 need a full week and otherwise state the remaining days. The class Javadoc lists the kinds in Chinese, and it gets one line noting the remaining-days tip for 3 and 4. The kind 3 comment currently says the average "reaches 7" and that "the not-yet-a-week message appears instead" at `dayCount` 6. I rewrite it in terms of `WEEK_DAYS` and the remaining day. The kind 4 comment "The week threshold applies here too" remains true as written.

The constant and helpers are private, so nothing other code relies on changes. The public fields `owner` and `kind` and the constructor keep their shapes. The registrations in the fragment, kinds 0 through 5 on the range container, the four stat label parents and the share button, compile and behave exactly as before, except that taps on the two weekly stats during the first week now show a more informative tip.

A test should pin the boundary and the count. With `dayCount` 6, kind 3 should yield "计时还未满一周，还需 1 天"; with 7 it should yield the average sentence. With `dayCount` 0 on the total package, kind 4 should yield "计时还未满一周，还需 7 天"; with 7 it should yield "100%". For a normal package below a week, kind 4 should produce the same remaining-days tip as kind 3, which confirms that all three sites share one wording.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks in AppTrendFragment by kind. Kind 0 opens the app chooser, and kinds 1 to 4
  * build a Chinese text from owner.appPackage and owner.trendStats, passing it to k_2.w with
- * owner.progressView. Any other kind asks the fragment to share its chart. The label comes from
- * AppUtils.getAppLabel, and durations from DateUtils.formatDuration.
+ * owner.progressView. Kinds 3 and 4 need a full week of tracking; before that the tip says how
+ * many more days are needed. Any other kind asks the fragment to share its chart. The label
+ * comes from AppUtils.getAppLabel, and durations from DateUtils.formatDuration.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
  * AppTrendFragment 中各控件的点击处理：
  *   0    -> 选择应用
  *   1~4  -> 以提示显示统计说明
+ *           （3、4 计时未满一周时，提示还需计时的天数）
  *   其他 -> AppTrendFragment.requestShareChart
  */
 public final class StatsClickListener implements View.OnClickListener {
@@ -31,6 +33,9 @@
      * 其他: 分享图表
      */
     public final int kind;
+
+    /** 周统计（3、4）所需的计时天数。 */
+    private static final int WEEK_DAYS = 7;
 
     public StatsClickListener(final AppTrendFragment owner, final int kind) {
         this.kind = kind;
@@ -74,10 +79,10 @@
                 sb.append("最近一周平均每天使用")
                         .append(label)
                         .append(DateUtils.formatDuration(owner.trendStats.averageTime));
-                // The average is shown only once dayCount reaches 7. With dayCount 6 the
-                // not-yet-a-week message appears instead, even though the text was already built.
-                k_2.w(owner.progressView,
-                        owner.trendStats.dayCount >= 7 ? sb.toString() : "计时还未满一周");
+                // The average is shown only once dayCount reaches WEEK_DAYS. With dayCount 6 the
+                // not-yet-a-week tip (naming the 1 remaining day) appears instead, even though the
+                // text was already built.
+                k_2.w(owner.progressView, weekReached() ? sb.toString() : notYetWeekTip());
                 break;
             }
             case 4: { // portion / percentage (or system total)
@@ -85,8 +90,7 @@
                 // share is always 100%. The week threshold applies here too.
                 final boolean isTotal = "cn.talbero.total".equals(owner.appPackage);
                 if (isTotal) {
-                    k_2.w(owner.progressView,
-                            owner.trendStats.dayCount >= 7 ? "100%" : "计时还未满一周");
+                    k_2.w(owner.progressView, weekReached() ? "100%" : notYetWeekTip());
                 } else {
                     final StringBuilder sb = new StringBuilder();
                     final String pkg = owner.appPackage;
@@ -94,8 +98,7 @@
                     // share is appended as stored; this code adds no percent sign or rounding.
                     sb.append("最近一周使用").append(label).append("占手机时间的")
                             .append(owner.trendStats.share);
-                    k_2.w(owner.progressView,
-                            owner.trendStats.dayCount >= 7 ? sb.toString() : "计时还未满一周");
+                    k_2.w(owner.progressView, weekReached() ? sb.toString() : notYetWeekTip());
                 }
                 break;
             }
@@ -106,4 +109,21 @@
             }
         }
     }
+
+    /** 是否已计时满一周，读取点击时的 trendStats。 */
+    private boolean weekReached() {
+        return owner.trendStats.dayCount >= WEEK_DAYS;
+    }
+
+    /**
+     * 计时未满一周时的提示，附带还需计时的天数。
+     * 仅在 weekReached() 为 false 时调用，因此天数至少为 1。
+     */
+    private String notYetWeekTip() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("计时还未满一周，还需 ")
+                .append(WEEK_DAYS - owner.trendStats.dayCount)
+                .append(" 天");
+        return sb.toString();
+    }
 }
